Vehicle categories parsed from the server's JSON keep some bad values as they are. An empty, blank or null `name` replaces the default label, so the category or sub-type shows with no text. A missing `item` key leaves the sub-type list null, so every caller that walks it must remember a null check. A `null` element inside the `item` array becomes a null entry in the list. The same holds for values passed through the constructors.

Both classes should always hold a usable label. The sub-type list should never be null and should never contain null entries.

The class is a plain bean that fastjson fills from the server's category data. The program parses a `data` array into a list of `OrderType` with `JSON.parseArray`. Each field carries a `JSONField` annotation, and all but the sub-type list carry a default. The outer type defaults to `ServiceTypes.BIG_KUAICHE` named "快车". The inner `OrderTypeSmall` defaults to `ServiceTypes.SMALL_SHUSHI` named "舒适型". The sub-type list has no default and stays null when `item` is missing, and the comment on the field says so.

The defaults only cover the case where a key is absent. When the key is present, fastjson goes through the setter, and `setName` stores whatever arrives. A server that sends `"name": ""` or `"name": "  "` overwrites "快车" with an empty or blank string, and an explicit `"name": null` probably ends up as null the same way. The UI would then show an empty label for a car category. The defaults exist to prevent exactly that, but they are bypassed. The inner class has the same weakness with "舒适型".

The list has two separate problems. First, an absent `item` key, or `"item": null`, leaves `orderTypeSmalls` null, and `getOrderTypeSmalls` hands that null to every caller. Second, a JSON array such as `[null, {"id": 2, "name": "x"}]` produces a list whose first element is null, and code that iterates and calls `getName()` on each entry fails on it. The three-argument constructor copies its arguments straight in, so it has all the same gaps.

I want the checks in the setters, because fastjson already goes through them for present keys. The constructors will delegate to the setters, so every way of filling the bean gets the same treatment. Checking in the getters instead would leave the stored state dirty and make `toString` and anything reading the field disagree with the getter. Checking in the caller that parses the JSON would only fix that one caller.

For names, a value that is null or that trims to nothing falls back to the class default. Anything else is stored unchanged, untrimmed, so labels that are fine today stay byte for byte the same. To keep one source for each default, I introduce two private constants holding the two Chinese labels. The field initialisers and the fallbacks both use them. A small private static helper decides whether a string is blank. I place the helper in the outer class, where the inner non-static class can reach it and the constants without problems.

For the list, the field gets an initial empty `ArrayList`, so a missing `item` key now leaves an empty list rather than null. `setOrderTypeSmalls` builds a fresh `ArrayList` from the argument and skips null elements. A null argument gives an empty list. This needs an import of `java.util.ArrayList`. I choose a mutable `ArrayList` over `Collections.emptyList()` because callers may add to the returned list. An immutable empty list would turn that into an `UnsupportedOperationException` in exactly the edge case we are trying to smooth over.

Copying the list is a visible change. Today the setter keeps the caller's reference, so later changes to the original list show through `getOrderTypeSmalls`. After the change, the bean owns its own copy. The parse path hands over a fresh list anyway, so nothing there notices. A hand-written caller that relied on sharing would notice, and the task should accept that as the price of a clean list. `toString` now prints `orderTypeSmalls=[]` instead of `orderTypeSmalls=null` for a category without sub-types. That is also caller-visible, though only cosmetically.

The comment on the list field is now wrong and has to say the list is empty, never null, when `item` is absent. The comments on the two `type` fields should say that a blank or null name also falls back to the default, not only a missing key. Ids stay untouched. Without knowing which values `ServiceTypes` considers valid, I cannot call any int invalid, and a missing id already falls back to the default.

Here is one example. Take `{"id": 1, "name": "", "item": null}`. Today `getName()` returns "" and `getOrderTypeSmalls()` returns null. After the change, `getName()` returns "快车" and `getOrderTypeSmalls()` returns an empty list.

A second example. Take `{"id": 1, "name": "专车", "item": [null, {"id": 5, "name": " "}]}`. Today the list has two elements, the first is null, and the second has name " ". After the change, the list has one element, with type 5 and name "舒适型". The outer name stays "专车".

The inner class stays non-static. Making it static would be the tidier bean design, but it changes how other code has to construct it (`orderType.new OrderTypeSmall(...)`), so that is out of scope here. Its constructor with arguments will also go through `setName`, so `new OrderTypeSmall(3, null)` ends up named "舒适型" rather than null.

A test should pin down several cases. An empty string, a blank string and null for `name` must each yield the default on both classes. A normal name must pass through unchanged, including surrounding spaces. A missing `item` key, `"item": null` and an empty array must all yield an empty, non-null list. Null elements inside `item` must be dropped while the order of the remaining elements is kept. The constructor must behave like parsing. The result of `getOrderTypeSmalls` must accept `add` without throwing.

@@ -8,23 +8,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quaralix.czddzc.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderType extends BaseBean {
 
+    private static final String DEFAULT_NAME = "快车";
+    private static final String DEFAULT_SMALL_NAME = "舒适型";
+
     /**
      * Defaults to BIG_KUAICHE, named 快车, when the JSON has no id or name or when the no-argument
-     * constructor is used.
+     * constructor is used. A null or blank name also falls back to 快车.
      */
     @JSONField(name = "id")
     private int type = ServiceTypes.BIG_KUAICHE;// 车辆类型
     @JSONField(name = "name")
-    private String name = "快车";// 车辆类型名称
+    private String name = DEFAULT_NAME;// 车辆类型名称
     /**
-     * Unlike the other fields this one has no default, so it is null when the item key is absent.
+     * Never null: empty when the item key is absent or null, and null entries in the array are dropped.
      */
     @JSONField(name = "item")
-    private List<OrderTypeSmall> orderTypeSmalls;
+    private List<OrderTypeSmall> orderTypeSmalls = new ArrayList<OrderTypeSmall>();
 
     public OrderType() {
 
@@ -32,8 +36,8 @@
 
     public OrderType(int type, String name, List<OrderTypeSmall> orderTypeSmalls) {
         this.type = type;
-        this.name = name;
-        this.orderTypeSmalls = orderTypeSmalls;
+        setName(name);
+        setOrderTypeSmalls(orderTypeSmalls);
     }
 
     public int getType() {
@@ -49,7 +53,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = isBlank(name) ? DEFAULT_NAME : name;
     }
 
     public List<OrderTypeSmall> getOrderTypeSmalls() {
@@ -57,7 +61,15 @@
     }
 
     public void setOrderTypeSmalls(List<OrderTypeSmall> orderTypeSmalls) {
-        this.orderTypeSmalls = orderTypeSmalls;
+        List<OrderTypeSmall> cleaned = new ArrayList<OrderTypeSmall>();
+        if (orderTypeSmalls != null) {
+            for (OrderTypeSmall small : orderTypeSmalls) {
+                if (small != null) {
+                    cleaned.add(small);
+                }
+            }
+        }
+        this.orderTypeSmalls = cleaned;
     }
 
     @Override
@@ -69,25 +81,29 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * As a non-static inner class, each OrderTypeSmall holds a reference to an enclosing OrderType
      * and can only be created through one.
      */
     public class OrderTypeSmall{
         /**
-         * Defaults to SMALL_SHUSHI, named 舒适型.
+         * Defaults to SMALL_SHUSHI, named 舒适型. A null or blank name also falls back to 舒适型.
          */
         @JSONField(name = "id")
         private int type = ServiceTypes.SMALL_SHUSHI;// 车辆类型
         @JSONField(name = "name")
-        private String name = "舒适型";// 车辆类型名称
+        private String name = DEFAULT_SMALL_NAME;// 车辆类型名称
 
         public OrderTypeSmall() {
         }
 
         public OrderTypeSmall(int type, String name) {
             this.type = type;
-            this.name = name;
+            setName(name);
         }
 
         public int getType() {
@@ -103,7 +119,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = isBlank(name) ? DEFAULT_SMALL_NAME : name;
         }
 
         @Override
